A hyperlink title in a list item description looks like a link but does nothing: it only gets the primary color, and a screen that draws a description has no way to react to a tap on it. Let callers of the description, and of the title on its own, optionally handle taps on a hyperlink title and learn which title was tapped. A title that responds should be underlined and announced to accessibility services as something that can be activated. Callers that ask for nothing, and default and hint titles, must look and behave as they do today.

The `Hyperlink` branch of `BuildDescriptionTitle` draws a plain `Text` with `TGBodyMBold` in `TGPrimary500Main`, and the comment above the `when` says outright that it adds no click handling. So the variant promises an interaction through its name and its color, but nothing in the branch listens for a tap.

A caller cannot easily repair this from outside. `BuildDescription` takes a `modifier` and a `description`, and `BuildDescriptionTitle` takes only a `title`. If a caller puts a click on the modifier it hands to `BuildDescription`, that click belongs to the whole text column, so a tap on the subtitle would count as a tap on the link. The title needs its own handler, and that handler has to travel through both composables.

I add one parameter, `onHyperlinkClick`, to each of them, as the last parameter and with a default of null. Calls that pass only `modifier` and `description`, or only `title`, therefore still compile. The default also matters for the preview, because `BuildDescriptionTitle` is itself annotated with `@Preview`, and a preview function may only have extra parameters if they have default values. The `@PreviewParameter` on `title` stays as it is.

The handler receives the `Description.Title.Hyperlink` instead of being a bare `() -> Unit`. A list usually draws many descriptions, and with the title as an argument one function can serve all of them. Typing the argument as `Hyperlink` and not as `Description.Title` also states in the signature that default and hint titles never call it. The alternative would be to keep the callback inside the `Hyperlink` model, but that type comes from `com.talneto.core`, which is probably meant to stay free of UI behavior, and it would be a change to a shared type for the sake of one composable.

Inside the `when`, only the `Hyperlink` branch changes. It calls a small private composable, `HyperlinkTitle`, with the same style as before and the nullable handler. I considered choosing the style in the `when` and drawing a single `Text` after it, but that would turn the statement into an expression, which must be exhaustive, and it would touch the default and hint branches for no benefit. A separate composable keeps the branch short and puts the two forms of a link next to each other.

When the handler is null, `HyperlinkTitle` draws exactly the `Text` that the branch draws now. I do not attach a disabled `clickable` in that case, because a disabled clickable still adds semantics, and accessibility services could then announce an unavailable control where today there is only text. With no click modifier at all, a tap on the title goes on reaching whatever encloses the column, which is what existing callers get.

When a handler is present, the `Text` gets `Modifier.clickable` with `Role.Button`. The `Role` class has no link role, and a button is the nearest match for something that is activated by a double tap in a screen reader. The style also gains `TextDecoration.Underline`. The comment says that a hyperlink differs from a default title only in color, and color alone is a weak cue for users who do not distinguish the two colors well. I tie the underline to the handler so that a link that does nothing does not start to look more active than it is.

The clickable modifier sits on the `Text`, not on a full-width wrapper. The column aligns its children to the start and does not stretch them, so the touch area follows the text and leaves the space beside it to the row. If the enclosing list item is clickable as well, the inner clickable consumes the tap on the link and the row's own handler does not fire for it, which is the behavior I want from a link inside a row. The cost is that the target is only as tall as the text. Enlarging it would shift the layout of the column, so I leave the height alone.

Take a hyperlink title whose text is "Terms". Today `BuildDescriptionTitle(title)` draws "Terms" in bold primary color, and a tap on it calls nothing. With the new code the same call gives the same text and style, and still calls nothing. If the caller passes a handler, "Terms" is drawn in the same bold primary color with an underline, and a tap invokes the handler once with that same title object. As a second example, take a `Hint` title with the text "Optional" and a handler: its branch never reads `onHyperlinkClick`, so it stays medium weight in `TGBw700`, without an underline and without a click action.

The comment about the missing click handling becomes false, so it has to change along with the code. I also document what null means on both public composables, since that choice is not obvious from the type. A further private preview feeds the existing `SampleDescriptionTitleProvider` through `BuildDescriptionTitle` with an empty handler. If that provider includes a hyperlink sample, which it probably does, the underlined form can then be compared with the plain one in the existing title preview.

A Compose UI test should pin down four things. A hyperlink title with a handler has a click action, and a click calls the handler once with the same title. A hyperlink title without a handler has no click action. Default and hint titles have none either, even when a handler is passed. Finally, the first case should also go through `BuildDescription`, because forgetting to forward the handler there would compile without complaint and leave the link dead.

@@ -6,6 +6,7 @@
  */
 package com.talneto.android.designsystem.component.tglistitem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -23,10 +27,16 @@
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 import com.talneto.core.listitem.ListItem.Description
 
+/**
+ * [onHyperlinkClick] receives the title when the user taps a hyperlink title. It is never called
+ * for the other title variants. When it is null, a hyperlink title is plain text and a tap on it
+ * goes to whatever encloses the column.
+ */
 @Composable
 fun BuildDescription(
     modifier: Modifier = Modifier,
     description: Description,
+    onHyperlinkClick: ((Description.Title.Hyperlink) -> Unit)? = null,
 ) {
     // The spacer size is read from the list item dimensions resolved against the current context.
     val dimensions = getDimensions(LocalContext.current, TGListItemDimensions())
@@ -35,7 +45,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BuildDescriptionTitle(description.title)
+        BuildDescriptionTitle(
+            title = description.title,
+            onHyperlinkClick = onHyperlinkClick,
+        )
         // The spacer is drawn only together with a subtitle, so a title-only description leaves no
         // gap below the title.
         description.subtitle?.let { subtitle ->
@@ -71,14 +84,21 @@
     }
 }
 
+/**
+ * Only a hyperlink title reacts to [onHyperlinkClick]. When it is null, no title variant is
+ * clickable.
+ */
 @Composable
 @Preview
-fun BuildDescriptionTitle(@PreviewParameter(provider = SampleDescriptionTitleProvider::class) title: Description.Title) {
+fun BuildDescriptionTitle(
+    @PreviewParameter(provider = SampleDescriptionTitleProvider::class) title: Description.Title,
+    onHyperlinkClick: ((Description.Title.Hyperlink) -> Unit)? = null,
+) {
     val textStyle = LocalTGTypography.current
     val colorScheme = LocalTGColorScheme.current
 
-    // Hint uses medium weight in Bw700. Hyperlink differs from Default only in the primary color
-    // and adds no click handling here.
+    // Hint uses medium weight in Bw700. Hyperlink shares the weight of Default but uses the
+    // primary color, and it is the only variant that can be clicked.
     when (title) {
         is Description.Title.Default -> Text(
             text = title.title,
@@ -90,11 +110,45 @@
             style = textStyle.TGBodyMMedium.copy(color = colorScheme.TGBw700),
         )
 
-        is Description.Title.Hyperlink -> Text(
-            text = title.title,
+        is Description.Title.Hyperlink -> HyperlinkTitle(
+            title = title,
             style = textStyle.TGBodyMBold.copy(color = colorScheme.TGPrimary500Main),
+            onClick = onHyperlinkClick,
         )
     }
+}
+
+/**
+ * Without [onClick] the title is plain text in [style]. With [onClick] it is also underlined, so
+ * that a link that responds does not stand out by its color alone.
+ */
+@Composable
+private fun HyperlinkTitle(
+    title: Description.Title.Hyperlink,
+    style: TextStyle,
+    onClick: ((Description.Title.Hyperlink) -> Unit)?,
+) {
+    if (onClick == null) {
+        // No disabled clickable here, because it would still add semantics to the text.
+        Text(
+            text = title.title,
+            style = style,
+        )
+    } else {
+        // The click target is the text itself, which leaves the space beside it to the list item.
+        Text(
+            text = title.title,
+            modifier = Modifier.clickable(role = Role.Button) { onClick(title) },
+            style = style.copy(textDecoration = TextDecoration.Underline),
+        )
+    }
+}
+
+// Renders the sample titles with a handler, so that a hyperlink sample shows its clickable form
+@Composable
+@Preview
+private fun previewClickableTitle(@PreviewParameter(provider = SampleDescriptionTitleProvider::class) title: Description.Title) {
+    BuildDescriptionTitle(title = title, onHyperlinkClick = {})
 }
 
 // Renders a whole description with the default modifier
